The picture grid always shows the number of columns fixed for the current configuration, so a user who wants bigger thumbnails, or more of them on screen, can do nothing about it. Let people pinch the grid: spreading the fingers gives fewer, larger columns, and closing them gives more. Stay within two columns of the default and never go below one. The choice should survive rotation and re-creation of the screen, and the pictures being looked at should stay in view. A pinch must never open a picture. Without a pinch, the grid looks as it does today.

The column count has a single source today. bindViews calls setNumColumns with the integer resource gridview_pictures_num_columns, and onConfigurationChanged makes the same call again because the resource may differ in the new configuration. Nothing between those two moments lets the user influence the number. If the resource says 3, the user gets 3 columns whether the category holds four wide landscapes or two hundred small portraits.

That is a real gap for a screen whose whole job is browsing pictures. Opening the gallery is the only way to see a picture larger, and that means leaving the overview. Pinching is the gesture people already try on a photo grid, and the platform's ScaleGestureDetector recognises it, so no new library or layout element is needed.

The main design question is what to remember. Storing the absolute column count is the obvious choice, but it works against onConfigurationChanged, which exists precisely because different configurations deserve different counts. If a user picks 2 columns in portrait and rotates, forcing 2 in landscape would give enormous cells. I store an offset from the resource value instead, in mColumnOffset. The resource remains the baseline for each configuration, and the user's wish for one fewer or two more is applied on top of it.

With numbers: suppose the resource gives 3 in portrait and 5 in landscape, and the user spreads the fingers far enough for one step. At present nothing happens and the grid stays at 3, then goes to 5 after rotation. With the offset, portrait moves to 2 with an offset of -1, and landscape shows 4. Rotating back returns to 2. A user who never pinches has an offset of 0, and getColumnCount then hands back the resource value untouched, so the two existing setNumColumns calls receive exactly what they receive now.

The range needs care. I allow two columns either side of the resource value, with a floor of one, since zero or negative columns make no sense. With a baseline of 2 the range is 1 to 4, because the lower end would otherwise be 0. The clamp is applied to the count currently shown plus the step, and the offset is derived from the result, rather than clamping the offset alone.

That ordering matters after a rotation. Take a baseline of 4 in landscape with an offset of -2, which shows 2 columns, and a portrait baseline of 2. The raw sum there is 0, so getColumnCount lifts it to 1. If the next closing pinch merely raised the offset to -1, the sum would be 1 and the user would see no effect. Starting from the displayed count, 1 becomes 2 and the offset becomes 0, so each step towards the middle of the range is visible.

For the step size I use a ratio of 1.3. When onScale returns false, the detector keeps its previous span and the factor keeps accumulating; when it returns true, measurement starts afresh. So a spread from 200 to 240 pixels gives 1.2 and does nothing yet, while reaching 260 gives 1.3 and drops one column. Closing uses the reciprocal, which makes the two directions symmetrical. One long pinch can therefore walk through several counts, and small finger jitter does not make the grid flicker between two layouts.

Touch handling is the riskiest part. The grid must still scroll and report taps, so the touch listener has to return false for ordinary events. But the grid will have received the first finger's down event before a pinch is recognised. If it later sees an up event without having noticed much movement, it may treat the whole gesture as a tap, and the class comment says a tap starts GEGalleryActivity. A pinch that opens a picture would be worse than having no pinch at all.

So at the moment the detector reports a gesture in progress, I pass the grid a copy of the event turned into ACTION_CANCEL, straight to its onTouchEvent so that the listener is not entered again. That clears its pressed or scrolling state. From then on mPinching makes the listener consume everything until the next ACTION_DOWN. Relying on isInProgress alone would not be enough: once one finger lifts, the detector is no longer in progress, yet the remaining finger still produces moves and an up event that the grid should not interpret.

I considered offering the choice as menu entries or buttons instead. That would need new strings, icons and probably some cooperation from the base fragment's action bar, and it takes space on a screen that is meant to be filled with pictures. The gesture stays local to this fragment and leaves newInstance alone, so the types adapter and the categories fragment, which both create this screen through it with a module id and a list type, carry on as they are.

Changing the count reflows every row, so the user could lose their place. I read the first visible position before calling setNumColumns and select it again afterwards, which brings the row containing that picture back into view. If the first visible picture is number 12 with 3 columns and the grid goes to 2, the row starting at 12 is what should appear near the top. When the count is already at its limit, changeColumnsBy returns early, so a pinch against the limit causes no jump.

There are two ways the screen can go through a rotation. If the activity handles the configuration change itself, onConfigurationChanged runs and the field is still there. If the fragment is re-created, the offset must travel in the saved state, so onSaveInstanceState writes it. It has to be read back before super.onCreateView, for the same reason mType is assigned before it: the column count is set while the views are being bound. Using the current field as the default in getInt means a bundle without the key leaves the value alone. I do not write the offset to permanent preferences; a fresh visit starts from the default, which is a modest and predictable scope.

One thing still has to be checked outside these lines: the item views of PicturesListAdapter probably follow the column width, but if they use a fixed size, fewer columns would give more spacing rather than larger thumbnails. The layout's stretch mode matters in the same way. Neither affects the counting or the touch logic, yet both decide whether the result looks right, so I would try it on a phone and a tablet.

Tests should pin the arithmetic and the gesture boundary. With a baseline of 3, repeated spreading must stop at 1 and repeated closing at 5; with a baseline of 2, spreading must stop at 1. An offset of -1 saved and restored must give one column fewer than the resource straight after the view is built. A down event, a recognised pinch and the final up must trigger no item click, while a plain tap straight afterwards must still trigger one. Finally, without any pinch, the count must equal the resource value both at creation and after a configuration change.

@@ -3,14 +3,17 @@
  * The list type is stored in the arguments by newInstance and read back in onCreateView. initViews
  * uses it to fetch the category's pictures and its title from the provider. A tap sends a stats
  * page, turns the adapter's current list into one string per picture and starts GEGalleryActivity
- * at the tapped position. The column count comes from an integer resource and is read again on
- * configuration changes. On destroy the adapter's list is released through setNewData(null).
+ * at the tapped position. The default column count comes from an integer resource and is read again
+ * on configuration changes. Pinching the grid moves the count away from that default; the distance
+ * is kept in the saved state. On destroy the adapter's list is released through setNewData(null).
  */
 package com.alsadex.modules.media.pictures;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,19 @@
     public static final String KEY_CATEGORY = "key_category";
 	
 	private static final String KEY_MEDIA_LIST_TYPE = "key_media_list_type";
+    private static final String KEY_COLUMN_OFFSET = "key_column_offset";
+
+    // How many columns a pinch may add to or take from the resource value.
+    private static final int MAX_COLUMN_OFFSET = 2;
+    // How far the fingers must spread (or close, as 1 / step) to change the count by one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    // Columns chosen by pinching, relative to the resource value of the current configuration.
+    private int mColumnOffset;
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private boolean mPinching;
+    private ScaleGestureDetector mScaleDetector;
+
     private GridView mGridView;
     private PicturesListAdapter mAdapter;
     private View mEmptyView;
@@ -75,6 +91,10 @@
         // mType must be set before initViews runs, because initViews reads mType's current
         // category and would fail on null.
         mType = (TypesAdapter.MediaListType) getArguments().getSerializable(KEY_MEDIA_LIST_TYPE);
+        // The offset must also be restored first, because bindViews sets the column count from it.
+        if (savedInstanceState != null) {
+            mColumnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, mColumnOffset);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -85,8 +105,15 @@
         mEmptyView = v.findViewById(android.R.id.empty);
         mBlock = v.findViewById(R.id.titleBlock);
         mBlock.setDesign(MediaModuleDesignProvider.getInstance());
-        // The column count is a resource value, so it can differ between configurations.
-        mGridView.setNumColumns(getResources().getInteger(R.integer.gridview_pictures_num_columns));
+        // The column count starts from a resource value, so it can differ between configurations.
+        mGridView.setNumColumns(getColumnCount());
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ColumnPinchListener());
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePinch(event);
+            }
+        });
     }
 
     @Override
@@ -157,10 +184,76 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The column count is read again because the integer resource may change with the new
-        // configuration.
-        mGridView.setNumColumns(getResources().getInteger(R.integer.gridview_pictures_num_columns));
+        // The column count is computed again because the integer resource may change with the new
+        // configuration. The offset chosen by pinching is kept.
+        mGridView.setNumColumns(getColumnCount());
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_OFFSET, mColumnOffset);
+    }
+
+    private int getColumnCount() {
+        int base = getResources().getInteger(R.integer.gridview_pictures_num_columns);
+        // Without a pinch the resource value is used as it is.
+        return mColumnOffset == 0 ? base : Math.max(1, base + mColumnOffset);
+    }
+
+    private void changeColumnsBy(int delta) {
+        int base = getResources().getInteger(R.integer.gridview_pictures_num_columns);
+        int min = Math.max(1, base - MAX_COLUMN_OFFSET);
+        int max = base + MAX_COLUMN_OFFSET;
+        // The step starts from the count on screen, so it is visible even if the offset was
+        // chosen in a configuration with more columns.
+        int current = getColumnCount();
+        int columns = Math.min(max, Math.max(min, current + delta));
+        if (columns == current) return;
+
+        mColumnOffset = columns - base;
+        // The rows are laid out anew, so the first visible picture is brought back into view.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        mGridView.setNumColumns(columns);
+        mGridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Feeds the pinch detector and returns true when the grid must not see the event.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (!mPinching && mScaleDetector.isInProgress()) {
+            mPinching = true;
+            // The grid already got the first finger; cancelling keeps it from taking the end of
+            // the pinch for a tap on a picture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGridView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching;
+    }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumnsBy(-1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeColumnsBy(1);
+                return true;
+            }
+            // false lets the detector accumulate the movement until a full step is reached.
+            return false;
+        }
     }
 
     @Override
